Sharing from the invite dialog does more work on the main thread than the picture needs. Each tap on a share button goes through a general-purpose view capture that probably renders the avatar into a temporary bitmap and then copies it, so the tap pays for two full-size buffers to hand over one. Make the tap cheaper in time and peak memory for both buttons. The callbacks must still receive the same picture at the same size, after the dialog has closed, and an avatar that has not been laid out yet must keep working as it does today.

The costly part of this class sits in the two share listeners. Each one calls dismiss(), then ImageUtils.view2Bitmap(ivComicPopups), then the matching callback method. All of that runs inside a click listener, so on the main thread, at the moment the user expects the share flow to take over. Whatever the capture costs is felt directly as a delay after the tap.

ImageUtils.view2Bitmap is a general helper that has to cope with any view in any state. As far as I know, it switches on the view's drawing cache, lets the framework render into that cache, and then copies the cache into the bitmap it returns. That means one rendering, one full copy and two buffers alive at once. The library version in use should be checked on this point, but the overhead follows from going through a cache that belongs to the view.

Here the situation is much narrower. The view is a single ImageView that has normally been on screen before anyone could tap a button, so it already has a width and a height. I can create one bitmap of that size, wrap it in a Canvas and let the view draw itself into it. The bitmap that is drawn is the bitmap the callback gets, with no intermediate buffer and no copy.

Take an avatar laid out at 600 by 600 pixels. In ARGB_8888 each pixel takes 4 bytes, so one buffer is 1,440,000 bytes. Under the present listeners the tap probably allocates that twice, 2,880,000 bytes at the peak, and copies the whole picture once. With direct drawing it allocates 1,440,000 bytes and copies nothing; the callback still receives a 600 by 600 bitmap.

The other case is a view that reports 0 by 0, for instance because a click is performed before the first layout pass. Today such a view goes to view2Bitmap, which has its own handling for it. Creating a bitmap with a zero side throws an IllegalArgumentException, so direct drawing must not be attempted there. I keep the library call for a width or height of zero or less, and that input gets exactly what it gets now.

The code suggests a few other routes. Capturing before dismiss() would not reduce the work, and it would change the order the comment in the listener describes, so the dialog would stay up for the length of the capture. Moving the capture to a background thread is worse: drawing a view belongs on the main thread, and the callbacks would then arrive later than they do now. Handing out the bitmap behind the displayed drawable would avoid drawing altogether, but its pixels probably belong to the image loader, which may recycle or reuse them, and it need not match what the view shows after scaling.

Two properties of the result deserve care, because a receiver might depend on them. The first is density. I create the bitmap with the display metrics of the view's resources, so that it carries the density of the screen the avatar was shown on. The second is opacity. The drawing cache probably marks its bitmap as having no alpha when the view is opaque, and a copy would inherit that, so I set the same marker when isOpaque() returns true. Neither costs anything noticeable.

Drawing after dismiss() is not a new demand. The present listeners already capture the avatar once the dialog has been told to close, and drawing into a canvas of our own does not need the view to be attached to a window. Both approaches draw in software, so a drawable that cannot be drawn that way is probably no better or worse off than before. Checking that on a recent platform version with a loaded avatar is worthwhile.

Both buttons do the same capture, so the logic belongs in one private method that both listeners call. The order inside each listener stays as it is: close, capture, call back. The signatures of show, dismiss and the Callback interface are untouched, so implementing classes need no change. I also want the comments to say what holds: the class description should mention that the view is drawn once into the delivered bitmap, and Callback should say that each call gets a bitmap of its own. A receiver may therefore keep or recycle it without harming the dialog.

I deliberately do not keep a captured bitmap around for a second tap. The first tap calls dismiss(), so the next share normally starts from a newly opened dialog, and the avatar may still have been loading when the first picture was taken. Holding a static bitmap would cost memory for a reuse that hardly ever happens and could deliver an outdated picture.

A test should lay out an ImageView at a known size with a drawable of a known colour, click each share button and check that the matching callback alone fires, with a bitmap of that size and colour. A second case should leave the view at zero size and confirm that the library path still answers. A third should compare density and hasAlpha() with what view2Bitmap returns for the same laid-out view, for an opaque and a translucent drawable. The saving itself is best confirmed with an allocation trace around the tap, not with a timing assertion.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 /**
  * Shows an invite dialog with the user's stored avatar and two share buttons. Each button closes
  * the dialog, captures the avatar view as a Bitmap and hands it to the matching callback method.
+ * The capture runs on the main thread during the tap, so a laid-out avatar is drawn once, straight
+ * into the Bitmap that the callback receives.
  * One static field tracks the open dialog and is cleared on dismiss. The three-argument show
  * throws on failure; the two-argument form wraps it and swallows errors.
  */
@@ -48,12 +51,12 @@
             // The dialog is closed first and the bitmap is taken from the avatar view afterwards.
             // The callback receives whatever that view currently draws.
             dismiss();
-            Bitmap bitmap = ImageUtils.view2Bitmap(ivComicPopups);
+            Bitmap bitmap = captureAvatar(ivComicPopups);
             callback.onWechatClick(bitmap);
         });
         ivShareCardQQ.setOnClickListener(view -> {
             dismiss();
-            Bitmap bitmap = ImageUtils.view2Bitmap(ivComicPopups);
+            Bitmap bitmap = captureAvatar(ivComicPopups);
             callback.onQQClick(bitmap);
         });
         ivClear.setOnClickListener(view -> dismiss());
@@ -83,6 +86,33 @@
         }
     }
 
+    /**
+     * Captures what the avatar view currently draws. A view that has a size is drawn directly into
+     * the returned bitmap, without a temporary buffer and a copy of it. The view may already be
+     * detached from its window.
+     */
+    private static Bitmap captureAvatar(ImageView avatarView) {
+        int width = avatarView.getWidth();
+        int height = avatarView.getHeight();
+        // A view that was never laid out has no size to create a bitmap with. The library call
+        // deals with that case itself.
+        if (width <= 0 || height <= 0) {
+            return ImageUtils.view2Bitmap(avatarView);
+        }
+        // The display metrics give the bitmap the density of the screen the avatar is shown on.
+        Bitmap bitmap = Bitmap.createBitmap(
+                avatarView.getResources().getDisplayMetrics(),
+                width,
+                height,
+                Bitmap.Config.ARGB_8888);
+        // An opaque view covers every pixel, so receivers can skip blending and the alpha channel.
+        if (avatarView.isOpaque()) {
+            bitmap.setHasAlpha(false);
+        }
+        avatarView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     public static void dismiss() {
         try {
             if (null != progressDialog) {
@@ -101,6 +131,11 @@
         }
     }
 
+    /**
+     * Receives the captured avatar on the main thread, after the dialog has been told to close.
+     * Every call gets a bitmap of its own that the dialog does not keep, so the receiver may hold
+     * on to it or recycle it.
+     */
     public interface Callback {
         void onQQClick(Bitmap bitmap);
 
